The company profile screen loses the user's work whenever it is recreated, for example after a rotation or when the system brings it back from the background. The freshly uploaded cover image disappears. The typed introduction and phone number are replaced by the server copy. A save after that silently sends the old image. The screen should come back exactly as the user left it once the profile has been shown. It should only fetch the profile again when it is opened fresh, or when the first load had not finished yet.

Today the screen keeps its whole editing state in plain fields and views. `fileId` holds either the id derived from the loaded details or the id returned by a finished upload. The image view shows either the raw `fileId` from the details or the `fileUrl` from the upload. The two EditTexts hold whatever the user typed. `loadData` ignores its `savedInstanceState` argument and always calls `getAgentDetail`, whose reply goes through `showContentView` to `processAgentDetail`. That method unconditionally overwrites `fileId`, reloads the image and calls `setText` on both fields.

That causes the problem on recreation. Say the details arrive with `fileId` "a.jpg", describe "Old" and phone "111". The user picks a new picture, the upload answers with fileId "77" and a fileUrl, and the user types "New" into the introduction. On a rotation the activity is rebuilt and `fileId` starts out null. The EditTexts may briefly restore their own text, but `loadData` fires the detail request anyway. When it answers, `processAgentDetail` sets `fileId` back to the id derived from "a.jpg", shows the old image and writes "Old" and "111" into the fields. The upload and the typed text are gone without any sign. A save at that point passes the check in `goSaveData`, because `fileId` is not empty, and posts the old image.

The fix is to carry the editing state through the instance-state Bundle and to skip the reload when that state is complete. I override `onSaveInstanceState`. It stores `fileId`, the URL the image view currently shows, both texts and a flag saying whether the details had already been applied. In `loadData` a new private `restoreState` reads that Bundle. It puts the values back, reloads the image from the stored URL through the same `ImageManager.load` call the screen already uses, and returns true. Only when it returns false does `loadData` call `getAgentDetail`.

The image needs its own field, `imageUrl`, because the screen never keeps what it shows. In `processAgentDetail` the image source is the raw `dataVo.fileId`, while the stored `fileId` goes through `getFileId`. In `processUploadPicture` the source is `dataVo.fileUrl`, while `fileId` is the upload's id. `fileId` alone cannot rebuild the picture in either case. Both processing methods now record the source they load into `imageUrl`, so the restored image is exactly the one the user last saw.

The flag `detailLoaded` is set in `processAgentDetail`. Restoring only when it is true covers the case where the screen is recreated before the first detail reply arrives. The reply of the old instance is probably lost with its presenter. Restoring an empty state there would leave the user with blank fields and no image, and the save check would then demand an image that was never loaded. Without the flag the screen fetches again, just like a first start.

I considered relying on the EditTexts' built-in state saving and only keeping `fileId` across recreation. That does not help, because the unconditional `getAgentDetail` call would still overwrite the restored text when its reply lands. The reload has to be skipped, and once it is skipped the screen must put every piece back itself. I also keep the texts in the Bundle explicitly rather than trusting view state. The restore then sets the fields in one place, and it does not depend on the layout's view ids or on the base class's order of view restoration.

Another option is to keep the reload and merge: let `processAgentDetail` leave fields alone when they already hold something. That mixes two sources of truth. It would also change what a fresh open shows if the layout ever carries default text, so I leave the detail path as it is. Its behaviour on a first start stays the same apart from recording `imageUrl` and the flag.

Using the example values again, with the new lines the Bundle holds fileId "77", the upload's fileUrl as `imageUrl`, "New" and "111", and the loaded flag set to true. After rotation `restoreState` returns true and no detail request goes out. The image view loads the upload's URL, the fields read "New" and "111", and a save sends fileId "77" with the agent id taken from the intent. For a first open `savedInstanceState` is null, `restoreState` returns false and `getAgentDetail` runs with the dialog turned off, exactly as now.

`agentId` needs no saving. `initView` reads it again from the intent, and a recreated activity keeps its intent. The caller passes `agentVo.id` through `getIntent`, and that path stays untouched, as do the request paths in `showContentView`, the parameters sent on save and the account-changed event.

There are a few edge cases. If the stored `imageUrl` is empty, for instance because the details had no image, I skip the image load and the layout's default shows, so no null URL reaches the loader. `savedInstanceState.getString` returns null for a missing key, and `setText(null)` just empties the field. `fileId` may legitimately be restored as null when the profile had no image. `goSaveData` then still shows the "upload picture" prompt, which matches current behaviour.

An upload still in flight when the screen is recreated is not recovered. Its reply is tied to the old instance's presenter, so the restored screen shows the previous image and the user picks again. That is no worse than today, and persisting a pending request would change the presenter contract, which is outside this screen.

`onSaveInstanceState` is the protected platform callback. It calls `super` first so the base picker activity keeps saving whatever it saves. The views are bound by the time it runs, because it only happens after creation. The Bundle keys are private constants with a screen-specific prefix, so they should not clash with keys the base class may use.

The header comment and the comment on `fileId` describe the state as shared by the load, upload and save steps. I extend both to say the state now survives recreation, so they stay accurate. The comment on `processUploadPicture` is still true and only gains the note that the shown URL is remembered.

A test should open the screen as the existing publish test does, which goes from `ServerAgentFragment` via `R.id.ll_store_mange`. It should let the detail reply apply, change the introduction, then recreate the activity. After that it should check that the introduction keeps the typed value and that no second detail request is issued. A second case should recreate before the detail reply and check that the request is made again. The test harness probably offers a recreate helper, but that still has to be checked.

@@ -4,7 +4,8 @@
  * the returned file id. Save checks all three fields, sends them with the agent id, posts an
  * account-changed event and closes the screen. Every network reply comes back through
  * showContentView, which dispatches on the request path, and fileId is the state shared by the
- * load, upload and save steps.
+ * load, upload and save steps. Once the details have been shown, that state, the shown image and
+ * both texts survive a recreation of the screen instead of being fetched again.
  */
 package cn.seltavex.design.module.server.house;
 
@@ -58,9 +59,28 @@
     private String agentId;
     /**
      * Set from the loaded details or replaced by a finished upload; save refuses to run while it
-     * is empty.
+     * is empty. Kept in the instance state so a recreated screen still saves the same image.
      */
     private String fileId;
+    /**
+     * The source the image view currently shows: the raw detail value or the uploaded file url.
+     * fileId alone cannot rebuild the picture, so this is what a recreated screen reloads.
+     */
+    private String imageUrl;
+    /**
+     * True once the details have been applied; before that a recreated screen loads them again.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Keys for the instance state, so a recreated screen keeps the picked image and typed text
+     * instead of fetching the profile again.
+     */
+    private static final String STATE_FILE_ID = "agent_manage_file_id";
+    private static final String STATE_IMAGE_URL = "agent_manage_image_url";
+    private static final String STATE_INTRODUCE = "agent_manage_introduce";
+    private static final String STATE_TEL = "agent_manage_tel";
+    private static final String STATE_DETAIL_LOADED = "agent_manage_detail_loaded";
 
     /**
      * The extra key must match the one read in initView, or agentId ends up null.
@@ -82,7 +102,43 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getAgentDetail();
+        // A recreated screen that already showed the profile keeps what the user has on screen;
+        // only a first start, or a recreation before the details arrived, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            getAgentDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_INTRODUCE, etIntroduce.getText().toString());
+        outState.putString(STATE_TEL, etTel.getText().toString());
+    }
+
+    /**
+     * Puts back the image, its file id and both texts saved before the screen was recreated.
+     * Returns false when there is nothing to restore, or when the details had not arrived yet,
+     * so the caller loads them from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        detailLoaded = true;
+        fileId = savedInstanceState.getString(STATE_FILE_ID);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageManager.load(mActivity, ivImage, imageUrl, R.drawable.ic_placeholder_2,
+                    R.drawable.ic_placeholder_2);
+        }
+        etIntroduce.setText(savedInstanceState.getString(STATE_INTRODUCE));
+        etTel.setText(savedInstanceState.getString(STATE_TEL));
+        return true;
     }
 
     @Override
@@ -117,8 +173,9 @@
         ImageManager.load(mActivity, ivImage, dataVo.fileUrl, R.drawable.ic_placeholder_2,
                 R.drawable.ic_placeholder_2);
         // Overwrites the id from the loaded details, so a save after an upload sends the new
-        // image.
+        // image. The shown url is remembered so a recreated screen shows the same picture.
         fileId = dataVo.fileId;
+        imageUrl = dataVo.fileUrl;
     }
 
     private void processAgentDetail(ServerAgentVo dataVo) {
@@ -127,8 +184,11 @@
         fileId = OperateUtils.getInstance().getFileId(dataVo.fileId);
         ImageManager.load(mActivity, ivImage, dataVo.fileId, R.drawable.ic_placeholder_2,
                 R.drawable.ic_placeholder_2);
+        imageUrl = dataVo.fileId;
         etIntroduce.setText(dataVo.describe);
         etTel.setText(dataVo.phone);
+        // From here on a recreation restores the screen instead of loading the details again.
+        detailLoaded = true;
     }
 
     private void getAgentDetail() {
